The network error page takes its icon, message, button color and button texts once, while it is being constructed. If night mode or the language changes while the page is alive, or a subclass only later has the state its overridden getters depend on, the page keeps its first content. Let the owner of a page ask it to show what its getters return now. An icon set by hand after construction must survive that, and there must be a way to return to the page's own icon. Nothing should change for pages that never ask.

The constructor asks the getters for an icon resource, a message, a button color and two button texts, writes each answer into fields of blankHelper.a, and then calls blankHelper.a(). That is the only place where the getters and the target meet. After that moment, whatever getIconResource() or getBlankText() would say has no route to the page.

This matters because at least one answer is not constant. getIconResource() consults UiUtils.isNightModeOn() on each call, so its result depends on when it is asked. The texts probably come from string resources and so depend on the language in the same way. A page that lives through such a change, which is likely when its host handles the change itself instead of being recreated, keeps the day icon on a night screen.

Subclasses have a second problem. The getters are called from the base constructor, so an override runs before the subclass's own field initializers and constructor body. Suppose an override of getBlankText() returns a field that the subclass constructor fills with "No connection". During the base constructor that field is still null, so null goes into textTarget.x, and filling the field afterwards has no effect on the page. Overriding is the way these values are meant to be customized, so it should be possible to have them read again once the subclass is ready.

I want one public method, reloadContent(), that repeats the content half of the constructor and then calls a() on the helper. To avoid two copies of the same assignments I move them into a private installContent(), which both the constructor and reloadContent() use. The constructor still reads the getters in the same sequence: icon, message, color, first text, second text. The difference is that all five are read before anything is assigned, where today the icon, message and color are each stored before the next getter runs. For a construction that succeeds, the same values are in the target when a() is called. For a reload it means a getter that throws leaves the previous content whole instead of a new icon beside an old message.

The alternative the code suggests is a setter per value, in the manner of setIconRes. That would serve a caller who already knows the right message, but it does not help with night mode, because the caller would have to repeat the choice that getIconResource() already makes. It would also leave two sources for each text, the getter and the setter, with no rule about which one wins. Asking the getters again keeps the decision where it is now.

I also considered reloading automatically, from onAttachedToWindow or from a configuration callback. I prefer not to. I do not know that the night state behind UiUtils always changes together with the system configuration, and a page whose owner has written to the helper's target directly would lose that content without asking for anything. An explicit call changes nothing for pages that never make it, and a host that knows when its theme switches can place the call correctly.

The icon needs extra care because setIconRes lets a caller replace it after construction. Today it writes target.m, sets VBlankView.l to false and calls a() on the helper, and nothing records that the value came from a caller. A reload that simply used getIconResource() would wipe that choice. So I keep the value in iconOverride, and installContent() uses it in preference to the getter whenever it is set. It is an Integer and not an int with a reserved number, because setIconRes accepts any int today, 0 included, and I do not want to give one of those a new meaning.

Once an icon sticks, there has to be a way back, otherwise a page that once received an explicit icon could never follow night mode again. clearIconRes() drops the override and reloads. It refreshes the texts and the color as well, which its comment says, and on a page that has no override it is the same as a plain reload. That seems better to me than a second partial path that touches only the icon.

With numbers: say getIconResource() returns 11 by day and 22 by night, and the page is built by day. Today target.m is 11 and stays 11 after the switch to night. With the new method it is still 11 until reloadContent() runs, and then it is 22. If the owner has called setIconRes(7), target.m is 7, and a reload by night leaves it at 7 while the message, color and button texts are read afresh. clearIconRes() then brings it to 22.

Timing during construction is the subtle part. setIconRes does nothing while blankHelper is null, which is the case as long as the superclass constructor runs. I record the override inside that same check, so an early call is still ignored and cannot suddenly decide the first icon. reloadContent() has the same check, since an overridden method reached from the superclass constructor could call it, and the constructor installs the content shortly afterwards anyway.

The click wiring stays out of the shared method. The constructor alone sets C to clickListener and D to null, so a subclass that later puts its own listener in either field keeps it across a reload. reloadContent() also leaves visible, hasShown and lastClickTime alone and does not call g() itself. There is a known subclass that overrides setActivity and setIcon; it inherits the new methods, and nothing it overrides changes its signature.

A test should use a subclass whose getters return changeable values. It should check that the target holds the first values after construction, keeps them when the values change, and takes all five after reloadContent(). It should check that an icon from setIconRes, including 0, survives a reload and gives way after clearIconRes(), that C is the same object before and after, and that a getter that throws during a reload leaves every target field as it was. How a() draws the new texts on a second call still has to be checked on a device, by day and by night.

@@ -4,7 +4,8 @@
  * click goes through a 500 ms debounce to the OnRefreshListener given to setOnRefreshListener.
  * setVisibility and onAttachedToWindow keep visible in step with the view, and onVisibilityChanged
  * calls g() the first time the page becomes visible. The getters are public, so a subclass can
- * override them to change what the constructor installs.
+ * override them to change what the constructor and reloadContent() install. An icon given to
+ * setIconRes takes the place of the one from getIconResource() until clearIconRes() is called.
  */
 package com.quadedor.vv.baselibrary.view.os;
 
@@ -45,13 +46,20 @@
 
     public OnRefreshListener refreshListener;
 
+    /**
+     * Icon given to setIconRes, or null while the page uses getIconResource(). Any int is a valid
+     * argument there, so no number is reserved to mean "not set".
+     */
+    private Integer iconOverride;
+
     public CommonVNetErrorPageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Night variants follow UiUtils.isNightModeOn(). The video player branch and the fallback pick the same video
-     * icons.
+     * icons. The night state is read on each call, so reloadContent() picks up a change of it. Not used while
+     * an icon from setIconRes is in place.
      */
     public int getIconResource() {
         return PackageChecker.isUgcVideoPackage() ? (UiUtils.isNightModeOn()
@@ -80,34 +88,15 @@
     public CommonVNetErrorPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // A subclass's overrides of these getters decide the values installed here, since they are
-        // called from this constructor.
-        int iconResource = getIconResource();
-        VBlankView iconTarget = blankHelper.a;
-        if (iconTarget != null) {
-            iconTarget.m = iconResource;
-            VBlankView.l = false;
-        }
-        CharSequence blankText = getBlankText();
-        VBlankView textTarget = blankHelper.a;
-        if (textTarget != null) {
-            textTarget.x = blankText;
-        }
-        int centerButtonColor = getCenterButtonColor();
-        VBlankView colorTarget = blankHelper.a;
-        if (colorTarget != null) {
-            colorTarget.n = centerButtonColor;
-        }
-
-        CharSequence first = getFirstText();
-        CharSequence second = getSecondText();
+        // A subclass's overrides of the getters decide the values installed here, and they run
+        // before the subclass's own fields are set; reloadContent() can read them again later.
+        installContent();
+
         // clickListener is already set here even though it is declared further down, because all
         // field initializers have run.
         View.OnClickListener listener = clickListener;
         VBlankView buttonTarget = blankHelper.a;
         if (buttonTarget != null) {
-            buttonTarget.y = first;
-            buttonTarget.z = second;
             buttonTarget.C = listener;
             buttonTarget.D = null;
         }
@@ -117,6 +106,42 @@
         // the superclass constructor; otherwise g() is left to onVisibilityChanged.
         if (visible) {
             this.g();
+        }
+    }
+
+    /**
+     * Hands the current getter values to the helper's target. All getters are read before anything
+     * is assigned, so one that throws leaves the target as it was. The caller still has to call
+     * a() on the helper.
+     */
+    private void installContent() {
+        int iconResource = iconOverride != null ? iconOverride : getIconResource();
+        CharSequence blankText = getBlankText();
+        int centerButtonColor = getCenterButtonColor();
+        CharSequence first = getFirstText();
+        CharSequence second = getSecondText();
+        VBlankView target = blankHelper.a;
+        if (target != null) {
+            target.m = iconResource;
+            VBlankView.l = false;
+            target.x = blankText;
+            target.n = centerButtonColor;
+            target.y = first;
+            target.z = second;
+        }
+    }
+
+    /**
+     * Reads the getters again and installs what they return now, for example after night mode or
+     * the language has changed, or once a subclass has the state its getters depend on. An icon
+     * given to setIconRes is kept, and so are the click listeners.
+     */
+    public void reloadContent() {
+        // blankHelper is null while the superclass constructor runs; the constructor of this class
+        // installs the content after that.
+        if (blankHelper != null) {
+            installContent();
+            blankHelper.a();
         }
     }
 
@@ -196,10 +221,21 @@
     public void setActivity(Activity activity) {
     }
 
+    /**
+     * Drops the icon given to setIconRes and goes back to the one from getIconResource(). The rest
+     * of the content is reloaded as well.
+     */
+    public void clearIconRes() {
+        iconOverride = null;
+        reloadContent();
+    }
+
     public void setIconRes(int icon) {
         // The overridden setIcon does nothing, so this method, not setIcon, is the way to pass a
         // new icon resource to the helper after construction.
         if (blankHelper != null) {
+            // Remembered so that reloadContent() does not replace it.
+            iconOverride = icon;
             VBlankView target = blankHelper.a;
             if (target != null) {
                 target.m = icon;
